Several of the DrawScope default helpers ignore the bit for an argument they actually forward. The file's own contract says every set bit marks an omitted argument that gets a default. Today, though, both circle helpers forward the radius as passed even when bit 2 is set. Both round-rect helpers forward the corner radius even when bit 8 is set, and the line helper forwards its width even when bit 8 is set. A caller who omits one of these gets whatever placeholder sat in that slot. That can be an invisible circle or stray rounded corners. Omitted radius, corner radius and line width should fall back to proper defaults.

The header comment promises that each set bit in the trailing mask marks an omitted argument and that the helper puts a default in its place. The bit numbering follows the position of each argument after the receiver: the first argument is bit 1, the second bit 2, the third bit 4, and so on. Where the underlying draw call has a parameter the helper does not carry, its bit is simply skipped. The existing helpers show this plainly. In the colour circle helper the centre is bit 4 and the style is bit 16, so the radius, which sits between the colour and the centre, is bit 2. In the round-rect helper on DrawScope the top-left is bit 2, the size bit 4 and the style bit 16, which leaves bit 8 for j4. In the line helper the last int is bit 16, so the float just before it is bit 8.

Read that way, a few bits are never tested, even though the helper forwards the argument they stand for. Both drawCircleDefaults$default overloads test bits 4 and 16 but pass f straight through, and the comment on the colour overload says outright that the radius passes through unchanged. Both drawRoundRectDefaults$default overloads test bits 2, 4 and the style bit but forward the corner argument as given: j4 on the DrawScope overload, and j3 on the NodeDrawScope one, whose comment admits that only bits 2, 4 and 32 are consulted. drawLineDefaults$default tests only bit 16 and forwards f untouched.

When a caller sets one of these bits, the value in that slot is a placeholder by definition. Today the placeholder reaches the draw call. Take a 100 by 50 surface and a circle call with bits 2, 4 and 16 set and 0.0f in the radius slot. The present lines call drawCircle with radius 0.0f, the centre from getCenter() and Fill.INSTANCE, so nothing is drawn. What the caller asked for is the largest circle that fits, and on that surface its radius is half the shorter side, 25.0f. With the new lines, bit 2 makes the helper compute the radius from drawScope.getSize(), so the same call yields radius 25.0f.

For the circle radius I need the shorter side of the packed size. I add one small static helper beside offsetDifference. It unpacks width and height the same way offsetDifference does, with intBitsToFloat on the high word and on the masked low word. It takes the absolute value of each, then returns the smaller one halved. The absolute values guard against a negative extent, which a size produced by offsetDifference can have when a top-left lies past the far corner. Without them that case would yield a negative radius. A NaN side stays NaN through Math.min, which is no worse than what the surface reports.

I considered reusing getCenter() for this, since it already divides the size by two. But it goes through PackedFloatsKt.halve, and the result is still a packed pair, so I would have to unpack it and pick the smaller half anyway. Unpacking the size directly is clearer and keeps the radius independent of how the centre is computed. Both circle overloads read the size through drawScope.getSize(), just as the rect helpers do for their size default, so all defaults come from the same source.

For the corner radius the natural default is 0L. The file already treats 0L as the packed pair of zeros for the top-left, and a zero corner radius packs the same way. A round rect with zero radii is an ordinary rectangle, which matches what omitting the radius ought to mean. So on the DrawScope overload the fourth argument becomes (i & 8) != 0 ? 0L : j4. On the NodeDrawScope overload j3 gets the same treatment. That overload hands j3 to nodeDrawScope.drawRoundRect in the position that is probably the corner radius, since it sits between the size and the fixed 1.0f alpha. The gap in its mask at bit 16 fits with alpha being the next argument.

For the line, the float is probably the stroke width, being the only float among the colour-like longs, the two endpoints and the trailing int. Its natural default is 0.0f, the hairline width. A hairline is drawn one device pixel wide whatever the density, so an omitted width still yields a visible line rather than whatever value happened to sit in the slot. So when bit 8 is set the helper forwards 0.0f, and otherwise f, just as it already forwards 0 or i for bit 16.

I keep the shape of the existing helpers: a local declared at the top and an if/else that picks between the default and the argument, then the forwarding call using the local. The round-rect helpers already use inline ternaries in their calls, so I use ternaries there too. That keeps each helper consistent with itself.

I do not touch drawImage$default in this pass. Its source size would need the image's own dimensions, and nothing in this file reads those from an ImageSource. Nor do I touch the rect and path helpers. Each of their forwarded arguments already has a tested bit, and a blend mode is not among the arguments they forward.

As for callers, the bitmap painter passes 328 to drawImage$default, which is unchanged. The hover ripple passes 122 to the colour drawRect helper. That helper is unchanged too, so its bit 8 still means alpha there. The progress ring calls drawCircleDefaults with a radius it works out itself from toPx. Its mask therefore probably leaves bit 2 clear, and its radius is forwarded as before. That still has to be checked before this goes in, because a mask that sets bit 2 alongside a real radius would now get half the shorter side. No other signature changes, so every existing call compiles as it does today.

Several comments become false and need mending. The header's list of defaults grows to include half the shorter side, 0L corner radii and a 0.0f stroke width. The colour circle comment now names bit 2 and says only the colour passes through unchanged. The DrawScope round-rect comment no longer says j4 passes through. The NodeDrawScope round-rect comment lists bits 2, 4, 8 and 32. The line helper's comment names bit 8 and says only the three packed arguments go through untouched.

A test should pin down the new defaults with a recording DrawScope whose size is (100, 50). A circle call with bit 2 set and any placeholder radius should reach drawCircle with 25.0f, and a size of (30, 80) should give 15.0f. A size of (-100, 50), with its negative extent, should still give 25.0f. With bit 2 clear, the passed radius must arrive untouched. For the round rects, setting bit 8 with a placeholder packed as (8, 8) should deliver 0L, while clearing it should deliver the packed (8, 8) unchanged. For the line, bit 8 set with 4.0f in the slot should deliver 0.0f, and bit 8 clear should deliver 4.0f.

The test should also confirm that bits which already worked are not disturbed. A circle with bits 2 and 4 both set should get the centre from getCenter() and the new radius together. A round rect with bits 2, 4 and 8 set should get the top-left 0L, the size (100, 50) from offsetDifference, and a zero corner radius. The hover ripple's mask of 122 on the rect helper should still pass alpha 1.0f and blend value 3, since that helper is outside this change.

@@ -3,7 +3,8 @@
  * 32 bits and y in the low 32. The size comes from getDrawContext(). The static $default helpers
  * take a bitmask in which each set bit marks an omitted argument. For each set bit they substitute
  * a default, such as a 0L top-left, a size running from that top-left to the far corner, alpha
- * 1.0f or Fill.INSTANCE, and then forward the call to the abstract draw method.
+ * 1.0f, Fill.INSTANCE, a radius of half the shorter side, 0L corner radii or a 0.0f stroke width,
+ * and then forward the call to the abstract draw method.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
         return (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
     }
 
+    // Half the shorter side of a packed size, the radius of the largest circle that fits inside it.
+    static float halfMinDimension(long size) {
+        // Worked example: a size of (100, 50) gives 25. Absolute values keep a negative extent
+        // from producing a negative radius.
+        float width = Math.abs(Float.intBitsToFloat((int) (size >> 32)));
+        float height = Math.abs(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return Math.min(width, height) / 2.0f;
+    }
+
     static void drawRectDefaults$default(DrawScope drawScope, long j2, long j, long j3, float f, int i) {
         long j4;
         long j5;
@@ -96,10 +106,16 @@
     }
 
     static void drawCircleDefaults$default(DrawScope drawScope, long j, float f, long j2, DrawStyle drawStyle, int i) {
+        float f2;
         long j3;
         DrawStyle drawStyle2;
-        // Bit 4 falls back to getCenter() and bit 16 to Fill.INSTANCE; the color j and radius f
-        // pass through unchanged.
+        // Bit 2 falls back to half the shorter side of the surface, bit 4 to getCenter() and bit
+        // 16 to Fill.INSTANCE; the color j passes through unchanged.
+        if ((i & 2) != 0) {
+            f2 = halfMinDimension(drawScope.getSize());
+        } else {
+            f2 = f;
+        }
         if ((i & 4) != 0) {
             j3 = drawScope.getCenter();
         } else {
@@ -110,7 +126,7 @@
         } else {
             drawStyle2 = drawStyle;
         }
-        drawScope.drawCircle(j, f, j3, drawStyle2);
+        drawScope.drawCircle(j, f2, j3, drawStyle2);
     }
 
     void drawImage(ImageSource imageSource, long j, long j2, long j3, float f, ImageOptions imageOptions, int i);
@@ -143,8 +159,9 @@
 
     static void drawRoundRectDefaults$default(DrawScope drawScope, long j, long j2, long j3, long j4, DrawStyle drawStyle, int i) {
         long j5;
-        // Uses the same top-left and size defaults as drawRect; j and j4 pass through, and bit 16
-        // falls back to Fill.INSTANCE.
+        // Uses the same top-left and size defaults as drawRect; j passes through, bit 8 falls back
+        // to 0L, the packed zero corner radius that gives square corners, and bit 16 falls back to
+        // Fill.INSTANCE.
         if ((i & 2) != 0) {
             j5 = 0L;
         } else {
@@ -152,7 +169,7 @@
         }
         drawScope.drawRoundRect(j,
                 j5, (i & 4) != 0 ? offsetDifference(drawScope.getSize(), j5) : j3,
-                j4, (i & 16) != 0 ? Fill.INSTANCE : drawStyle);
+                (i & 8) != 0 ? 0L : j4, (i & 16) != 0 ? Fill.INSTANCE : drawStyle);
     }
 
     void drawArc(long j, float f, float f2, long j2, long j3, DrawStyle drawStyle);
@@ -199,8 +216,8 @@
     void drawRect(long j, long j2, long j3, float f, DrawStyle drawStyle, int i);
 
     /**
-     * Reads the size through nodeDrawScope.drawScope and always passes alpha 1.0f; only bits 2, 4
-     * and 32 are consulted.
+     * Reads the size through nodeDrawScope.drawScope and always passes alpha 1.0f; bits 2, 4, 8
+     * and 32 are consulted, bit 8 falling back to 0L, the packed zero corner radius.
      */
     static void drawRoundRectDefaults$default(NodeDrawScope nodeDrawScope, Brush brush, long j, long j2, long j3, DrawStyle drawStyle, int i) {
         long j4;
@@ -215,15 +232,22 @@
         } else {
             j5 = j2;
         }
-        nodeDrawScope.drawRoundRect(brush, j4, j5, j3, 1.0f,
+        nodeDrawScope.drawRoundRect(brush, j4, j5, (i & 8) != 0 ? 0L : j3, 1.0f,
                 (i & 32) != 0 ? Fill.INSTANCE : drawStyle);
     }
 
     void drawCircle(RoundRectShape shape, float f, long j, DrawStyle drawStyle);
 
     static void drawCircleDefaults$default(DrawScope drawScope, RoundRectShape shape, float f, long j, PaintOptions paintOptions, int i) {
+        float f2;
         long j2;
         DrawStyle drawStyle2;
+        // Bit 2 falls back to half the shorter side of the surface, as in the color overload.
+        if ((i & 2) != 0) {
+            f2 = halfMinDimension(drawScope.getSize());
+        } else {
+            f2 = f;
+        }
         if ((i & 4) != 0) {
             j2 = drawScope.getCenter();
         } else {
@@ -234,20 +258,27 @@
         } else {
             drawStyle2 = paintOptions;
         }
-        drawScope.drawCircle(shape, f, j2, drawStyle2);
+        drawScope.drawCircle(shape, f2, j2, drawStyle2);
     }
 
     /**
-     * Bit 16 replaces the last argument with 0; every other argument is forwarded untouched.
+     * Bit 8 replaces the float with 0.0f, the hairline width, and bit 16 replaces the last
+     * argument with 0; the three packed arguments are forwarded untouched.
      */
     static void drawLineDefaults$default(DrawScope drawScope, long j, long j2, long j3, float f, int i, int i2) {
+        float f2;
         int i3;
+        if ((i2 & 8) != 0) {
+            f2 = 0.0f;
+        } else {
+            f2 = f;
+        }
         if ((i2 & 16) != 0) {
             i3 = 0;
         } else {
             i3 = i;
         }
-        drawScope.drawLine(j, j2, j3, f, i3);
+        drawScope.drawLine(j, j2, j3, f2, i3);
     }
 
     LayoutDirection getLayoutDirection();
